The sheet forgets its heading and its preselected row whenever Android recreates it, for example after a rotation or after the app returns from the background. The choices come back because they live in the fragment arguments. The title and the initial selection are only set by the caller on a fresh instance, so a recreated sheet shows no heading and highlights the first row. Both should survive recreation.

The choices are stored in the arguments bundle by newInstance, and the framework restores that bundle with the fragment, so onCreateView can always rebuild items. `title` and `selectedIndex` are plain public fields. Callers assign them right after newInstance: one sets `listBS.title` to a string resource, and another sets `singleChoiceListBS.selectedIndex` to the currently chosen facility. When the system destroys and recreates the fragment, it calls the empty constructor, and nobody assigns those fields again. `titleTV.setText(title)` then receives null, and the adapter is built with `selectedIndex` of 0.

I could move both values into the arguments bundle, but the callers set them after newInstance returns, and setArguments cannot be called once the fragment is added and its state has been saved. Reading the fields back from `getArguments()` would also change how the existing assignments work. Keeping the fields as they are and saving them in onSaveInstanceState leaves every caller untouched. Restoring them in onCreate, after `super.onCreate`, runs before onCreateView reads them. The style call stays ahead of super as its comment requires.

On restore I pass the current field value as the default for both `getString` and `getInt`. If a key is missing, the value is left as it is rather than reset. A null title is saved as a null mapping. `getString` with a default returns that default for a null value, which is still null, so a sheet without a title comes back without one. The keys are private constants because nothing outside this class should depend on them.

Take a sheet that is opened with title "Choose clinician type" and selectedIndex 2, and then the device is rotated. Today the recreated sheet shows an empty heading and highlights row 0. After the change, onSaveInstanceState writes "Choose clinician type" and 2, onCreate reads them back, and onCreateView sets the same heading and builds `SingleChoiceBSAdapter(items, 2)`. A sheet that is never recreated behaves exactly as before, because savedInstanceState is null and nothing is overwritten.

This restores only the initial selection the caller passed in. A row the user tapped before rotating is probably tracked inside the adapter, not in `selectedIndex`, so it is not covered here. The `callback` field is also lost on recreation. That is a separate matter for the hosting screens, since a listener cannot go into a Bundle. I also update the javadoc on `selectedIndex` so it mentions restoration. A test should recreate the fragment with a saved bundle and check that `title` and `selectedIndex` match the values set before, and that a fresh instance still starts with index 0.

@@ -50,8 +50,13 @@
     public ArrayList<String> items;
     /**
      * Index handed to the adapter as the initial selection; it stays 0 unless the caller sets it.
+     * Like {@link #title}, it is saved with the instance state and restored when the sheet is
+     * recreated.
      */
     public int selectedIndex;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public ItemSelectionListener callback;
     public Unbinder unbinder;
@@ -84,6 +89,19 @@
         // The style is set before super.onCreate so that the dialog is created with it.
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottomSheet);
         super.onCreate(savedInstanceState);
+        // After recreation the caller no longer sets these fields, so they come back from the
+        // saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
